The heart pendant's tooltip shows only its flavour line. Players cannot see the armor bonus it grants or the love level needed before weak hits are cancelled. The tooltip should state both figures, taken from the same values the damage check uses so they cannot drift apart.

Today the pendant's rules live in two places. `ARMOR_BONUS` (99.0) is a named constant. The love level gate in `negates` is a bare `20` in `LoveSystem.getLevel(player) < 20`, and the Javadoc above it repeats that number. The tooltip method `m_7373_` adds a single translated line, `tooltip.determination_extractor_mod_1789827457.heart_pendant`, in light purple. A player hovering the item learns nothing about the 99 armor or the level 20 requirement. They only find out by experimenting.

I want the tooltip to list both numbers. If I typed "99" and "20" into the language file, they would go stale the moment someone retuned the item. So I'll pull the love threshold into a public constant, `REQUIRED_LOVE_LEVEL`, next to `ARMOR_BONUS`. `negates` will compare against it, and the tooltip will pass both constants as arguments to translatable components. The tooltip already uses translatable keys, so two more keys with a format argument each fit the existing style. `ARMOR_BONUS` is cast to `int` so the text reads "99" rather than "99.0". The new lines are gray, which sets them apart from the purple flavour line while keeping that line first and unchanged.

Gameplay stays the same. A wearer at love level 19 still gets `false` from `negates`. At 20 the check still falls through to `amount < immunityThreshold(player)`, so with a threshold of 99 a 98.9 hit is cancelled and a hit of exactly 99 is not. `ARMOR_UUID`, `ARMOR_BONUS` and the public method signatures keep their names and values, so the damage handler, the tick hook and the existing modifier-amount test behave as before. The only visible difference is the tooltip: it goes from one line to three, and the two new lines read the armor value 99 and the level 20.

The language file will probably need the two new keys, `...heart_pendant.armor` and `...heart_pendant.immunity`, each with a `%s` placeholder. Without them the raw key would show. A test could pin down that `negates` still returns false below `REQUIRED_LOVE_LEVEL` and true at it for a sub-threshold hit. It could also check that `m_7373_` now produces three components, the first still using the original key.

@@ -34,6 +34,8 @@
 public class HeartPendantItem extends ArmorItem {
 
     public static final double ARMOR_BONUS = 99.0;
+    /** 触发伤害抵消所需的最低爱意等级。 */
+    public static final int REQUIRED_LOVE_LEVEL = 20;
     /** 护甲加成修饰符的 UUID。 */
     public static final UUID ARMOR_UUID = UUID.fromString("c3d4e5f6-0001-4000-8000-000000000001");
 
@@ -78,10 +80,10 @@
         return Math.max(value, ARMOR_BONUS);
     }
 
-    /** 佩戴者爱意等级至少为 20 且伤害低于免疫阈值时，返回 true 表示伤害被抵消。 */
+    /** 佩戴者爱意等级至少为 REQUIRED_LOVE_LEVEL 且伤害低于免疫阈值时，返回 true 表示伤害被抵消。 */
     public static boolean negates(LivingEntity entity, float amount) {
         if (!(entity instanceof ServerPlayer player) || !isWorn(player)) return false;
-        if (LoveSystem.getLevel(player) < 20) return false;
+        if (LoveSystem.getLevel(player) < REQUIRED_LOVE_LEVEL) return false;
         // The comparison is strict: with a threshold of 99, a hit of 98.9 is cancelled and a hit
         // of exactly 99 is not.
         return amount < immunityThreshold(player);
@@ -90,6 +92,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.heart_pendant").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // 数值直接取自常量，避免语言文件与实际规则不一致。
+        tooltip.add(Component.m_237110_("tooltip.determination_extractor_mod_1789827457.heart_pendant.armor", (int) ARMOR_BONUS).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.determination_extractor_mod_1789827457.heart_pendant.immunity", REQUIRED_LOVE_LEVEL).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
